A binding decides its mode on its own: whenever the source's type matches exactly, or the source is a TwoWayBinding, changes on the binding are pushed back to the source. A caller that only wants to display a value cannot prevent that write-back. Callers also cannot ask a binding afterwards which mode it ended up in, because the result of bind is the only place the mode appears. Callers need a way to cap a binding at one-way or at no binding, while the plain call keeps today's behaviour. A bound binding should also report the mode it currently has.

Today bind works out a BindingMode from the source alone. A TwoWayBinding source, or a source whose getType() is exactly this.type, gives TwoWay. A source whose type is only assignable to this.type gives OneWay. Anything else gives NoBinding. The difference only matters at registration. The BindingObserver always subscribes to the source, and it subscribes to this binding only in TwoWay mode. That second subscription is what carries changes on the binding back into the source.

The caller has no say in any of this. If an attribute is bound to a source of exactly the same type, the link always becomes two-way. A view that only wants to mirror a value, and must never write to it, has no way to get that. The chosen mode is also returned once and then lost. The binding stores the listener but not the mode, so code that later finds the binding, for example through ThemeHelper.findAttribute, cannot tell whether it is live or in which direction.

I want bind to take a requested mode that acts as an upper limit. Requesting TwoWay keeps the current decision exactly as it is. Requesting OneWay turns a TwoWay-capable source into a OneWay binding. An already one-way source stays one-way, and an unrelated type still gives NoBinding. Requesting NoBinding returns NoBinding straight away and registers nothing, the same as a null source. The requested mode never makes a binding stronger than the type check allows. A caller that asks for TwoWay on a subtype source still gets OneWay, so type safety is not weakened.

I considered a separate setter for the maximum mode on the binding. It would be state that has to be set before bind and that silently affects later calls. Passing the cap in the call keeps the decision where it is made. The existing two-argument bind stays and delegates with TwoWay. Every current caller therefore gets the same mode, the same subscriptions and the same immediate setValue and notifyListeners as now. The doc comment has to say this, and the new overload gets its own comment describing the cap.

The cap goes after the type check and before the early return for NoBinding. That way the downgrade happens before the observer is created, and the TwoWay check that subscribes the listener to this binding sees the capped value. In OneWay the observer is still built and subscribed to the source, and the current value is still applied and broadcast. Only the back-channel is missing, which is exactly what OneWay already means in this class.

For reporting, the binding keeps the mode in a field that starts at NoBinding. It is set only at the end of a bind that actually registered a listener. A later bind that ends in NoBinding, because of a null source, a refused type or a NoBinding request, leaves the field unchanged. The earlier listener is still subscribed in that case, and reporting NoBinding would be wrong. A getter exposes the field.

Example: a binding with type Integer and a source whose getType() returns Integer.class. Under the current lines, bind(context, source) returns TwoWay and subscribes the observer on both sides. Under the new lines, that call does the same. bind(context, source, BindingMode.OneWay) returns OneWay, subscribes only on the source, and getBindingMode() then reports OneWay. With a source typed as a subclass of the binding's type, both calls give OneWay, as they do now. bind(context, source, BindingMode.NoBinding) returns NoBinding, applies no value, and leaves getBindingMode() at whatever it was.

Tests should pin down several things. An exact-type source with a OneWay request must not push changes on the binding back to the source. A NoBinding request must leave the target value untouched. The two-argument bind must still return TwoWay for a TwoWayBinding source. getBindingMode() must report NoBinding before any bind and must keep its value after a later failed bind.

@@ -11,6 +11,7 @@
     private String key;
     private BindingObserver listener;
     private boolean dirty = false;
+    private BindingMode mode = BindingMode.NoBinding;
 
     protected abstract void applyValue(Object value);
 
@@ -32,10 +33,20 @@
     /**
      * Returns NoBinding and registers nothing when the source is null. It does the same when the
      * source is not a TwoWayBinding and its type is neither exactly this binding's type nor a
-     * subtype of it.
+     * subtype of it. Otherwise the strongest mode the source's type allows is used.
      */
     public final BindingMode bind(Context context, BindingSource<?> bindingSource) {
-        if ( bindingSource == null) {
+        return this.bind(context, bindingSource, BindingMode.TwoWay);
+    }
+
+    /**
+     * Binds like {@link #bind(Context, BindingSource)}, but never establishes a stronger mode than
+     * requested: OneWay turns a TwoWay-capable source into a OneWay binding, and NoBinding returns
+     * NoBinding without registering anything. The request never makes a binding stronger than the
+     * source's type allows.
+     */
+    public final BindingMode bind(Context context, BindingSource<?> bindingSource, BindingMode requested) {
+        if ( bindingSource == null || requested.equals(BindingMode.NoBinding)) {
             return BindingMode.NoBinding;
         }
 
@@ -53,6 +64,10 @@
                     bindingType = BindingMode.OneWay;
                 }
             }
+        }
+
+        if (bindingType.equals(BindingMode.TwoWay) && requested.equals(BindingMode.OneWay)) {
+            bindingType = BindingMode.OneWay;
         }
 
         if (bindingType.equals(BindingMode.NoBinding)) {
@@ -74,7 +89,16 @@
         this.setValue(bindingSource.getValue(), sources);
         this.notifyListeners(sources);
 
+        this.mode = bindingType;
         return bindingType;
+    }
+
+    /**
+     * Returns the mode established by the last bind call that registered a listener, or NoBinding
+     * if this binding has never been bound.
+     */
+    public final BindingMode getBindingMode() {
+        return mode;
     }
 
     /**
